The collection search list only reacts to a plain tap, which opens the content. Users have no gesture to act on a single row, such as removing it from their collections. Even if the screen handles that elsewhere, the adapter cannot drop one row. The only way is to clear everything and rebuild all three sections. We want two things. A long press on a content row should report the content id and type to the screen. The screen should be able to remove a single row by content id, and a section header should disappear once its section has no rows left.

Today every content row gets exactly one interaction. At the end of bindItem, holder.itemView receives an OnClickListener that forwards dto.getContentId() and dto.getType() to itemClickListener, if one is set. Nothing is registered for a long press. The data side offers only clearItems, which empties the whole list without notifying, and addSection, which appends a header followed by its DTO rows and then notifies. In the search screen the adapter is filled by a clear, a keyword, and three addSection calls. Removing one collected item would therefore mean rebuilding the three week, three-month and older lists from scratch.

Two pieces fill the gap. The first is a second, optional listener type, OnItemLongClickListener. Its onItemLongClick(String contentId, String type) returns a boolean, mirroring Android's own long-click contract, so the screen decides whether the press is consumed. The adapter gets a field for it and a setter, setItemLongClickListener, placed next to the existing setter. I keep it a separate interface instead of adding a method to OnItemClickListener. The existing anonymous OnItemClickListener in the search screen must keep compiling, and adding an abstract method to that interface would break it.

In bindItem, right after the click listener, I register a View.OnLongClickListener on holder.itemView. It captures the same final dto the click handler already uses. When no long-click listener is set it returns false. Android then treats the press as unhandled, and the click still fires on release. That is what happens today, where itemView has no long-click handler at all. So callers that never set the new listener see no change in behaviour.

The second piece is removeItem(String contentId), which returns whether a row was removed. It walks items, skips any map whose "type" is not TYPE_ITEM, and casts "value" to StudyDTO the same way bindItem does. It compares the id with contentId.equals(dto.getContentId()), so a DTO with a null id never matches and cannot throw. On the first match it removes that row. Then it checks the neighbours at the removed index. If the row before is a header, and the row now at the removed position is not a content row (either another header or the end of the list), that header has lost its last item. The method removes it too, then calls notifyDataSetChanged once and returns true. If nothing matches, it returns false and does not notify, so no pointless redraw happens.

Dropping the empty header keeps the invariant addSection already establishes. Its comment says a null or empty list adds nothing, so no header appears without content. If removal left an orphaned title such as "近3个月收藏" above nothing, the list would break that promise. So the cleanup belongs in the adapter and not in the screen.

Take a list of five rows: header "最近一个周收藏", item id "11", item id "12", header "近3个月收藏", item id "21". Under the present code the screen can only call clearItems and add all sections again. With removeItem("21"), the match sits at index 4 and is removed. Index 3 is a header, and position 4 is now past the end, so the header goes as well. Three rows remain, with the first section intact, and the method returns true. With removeItem("11") on the original list, the row at index 1 is removed. Index 0 is a header, but the row now at index 1 is item "12", so the header stays. Four rows remain.

I chose to remove only the first match. addSection never deduplicates, and in collection data a content id should appear once anyway. Stopping at the first hit also keeps the index arithmetic simple, because I never keep iterating over a list I have just shortened. A null contentId returns false immediately, instead of matching nothing after a full scan. I considered removing by list position. But positions shift after each removal, and a screen reacting to a long press naturally holds the content id the listener just reported, so the id is the sturdier key.

The "type" entries are read with the same (int) cast getView uses. Every map the adapter creates comes from addSection and carries an Integer type, so the cast is as safe here as it is there. The method mutates items, and getView reads that same list on the next layout, so notifying right after the mutation keeps the ListView and the data in step. clearItems stays as it is, without a notify, because the search screen probably relies on following it with addSection calls that notify.

The class comment at the top currently describes only the tap reporting to OnItemClickListener. I extend it with a sentence on the long press and on removal, so it stays accurate. The OnItemClickListener interface, TYPE_HEADER, TYPE_ITEM, addSection and the existing setter keep their names and signatures. Every existing call in the search screen therefore compiles and behaves as before.

A test should build the five-row list above and check three removals. Removing "21" leaves three rows, the last being item "12". Removing "11" leaves four rows with the first header still at index 0. Removing an unknown id returns false and leaves the count at five. A second test should bind a content row with a long-click listener that returns true, and check that it receives the row's content id and type. A third should confirm that without such a listener, performLongClick on itemView returns false.

@@ -5,7 +5,9 @@
  * NewsViewHolder and hands off to bindHeader or bindItem. Those bind methods read the fields
  * holder and currentItem that getView has just set, so they only produce a correct row when called
  * from getView. A tap on a content row reports its content id and type to the registered
- * OnItemClickListener.
+ * OnItemClickListener, and a long press reports the same pair to the OnItemLongClickListener.
+ * removeItem drops a content row by its content id and also drops its section header once that
+ * section has no content rows left.
  */
 package com.dallelix.insurance.modules.study.activity.adapter;
 
@@ -50,6 +52,7 @@
     public static int TYPE_HEADER = 0;
     public static int TYPE_ITEM = 1;
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
     /**
      * Shared with bindHeader and bindItem; getView replaces it on every call, so it always belongs
      * to the row being built.
@@ -82,6 +85,10 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     @Override
@@ -201,6 +208,14 @@
                     itemClickListener.onItemClick(dto.getContentId(), dto.getType());
             }
         });
+        // With no long-click listener set, the press is left unhandled so the tap still fires.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemLongClickListener == null) return false;
+                return itemLongClickListener.onItemLongClick(dto.getContentId(), dto.getType());
+            }
+        });
 
     }
 
@@ -232,6 +247,29 @@
     }
 
     /**
+     * Removes the first content row whose StudyDTO has the given content id and notifies once.
+     * If that row was the last one of its section, the section header is removed as well, so no
+     * header is left without content. Returns false, without notifying, when nothing matches.
+     */
+    public boolean removeItem(String contentId) {
+        if (contentId == null) return false;
+        for (int i = 0; i < items.size(); i++) {
+            Map<String, Object> row = items.get(i);
+            if ((int) row.get("type") != TYPE_ITEM) continue;
+            StudyDTO dto = (StudyDTO) row.get("value");
+            if (!contentId.equals(dto.getContentId())) continue;
+            items.remove(i);
+            int headerIndex = i - 1;
+            boolean prevIsHeader = headerIndex >= 0 && (int) items.get(headerIndex).get("type") == TYPE_HEADER;
+            boolean nextIsItem = i < items.size() && (int) items.get(i).get("type") == TYPE_ITEM;
+            if (prevIsHeader && !nextIsItem) items.remove(headerIndex);
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Takes effect on the next getView; no redraw is triggered here.
      */
     public void setKeyword(String keyword) {
@@ -254,4 +292,11 @@
         public void onItemClick(String contentId, String type);
     }
 
+    /**
+     * Return true to consume the long press; false lets the tap fire as well.
+     */
+    public interface OnItemLongClickListener {
+        public boolean onItemLongClick(String contentId, String type);
+    }
+
 }
